Once the share promotion card appears in a chat, the user has no way to get rid of it. It keeps taking up space in the conversation, and the only control on it leads to the share page. Someone who is not interested should be able to close the card right on the spot. A closed card should stay away in that chat while the app keeps running, even as new messages arrive, and other chats should not be affected. Closing must not count as a tap on the card, and the title and subtitle must stay fully readable.

Apart from being hidden while a reply streams, the card is driven by one value, showShareCard inside the model's discountShareState. An effect keyed on the size of the message list computes it from two conditions: the reply limit has been reached, and the flag stored under getDiscountKey() is true, with a missing flag counting as true. Rendering reads that value back. Nothing the user can do on the card itself feeds into this. The share button is the last thing in the row, and it takes the user to the share page, which is the opposite of what an uninterested person wants.

Setting showShareCard to false on a tap is the obvious first idea, but alone it does not last. The effect runs again whenever the list size changes, and it overwrites the value from the same two conditions. Say the limit is reached in chat abc, nothing is stored, and the list grows from 20 to 21 entries. The present expression gives true and true, so a card hidden a moment earlier would come straight back with the next message. The closing has to be remembered somewhere the effect consults.

So I need two things: a record of which chats have had their card closed, and an immediate write to the state. The record is a private set of strings at file level, named dismissedCards, and the effect gains the condition that the current key is not in it. With chat abc closed, the set holds discount_share_card_abc, and the same step from 20 to 21 now gives true, then false, so showShareCard stays false. Before any closing the set is empty, the extra condition is true, and the result is exactly what the two old conditions give.

The immediate write is needed because the effect does not observe the set. Adding a key does not change the message count, so the effect would not run and the card would sit there until the next message. The tap handler therefore adds the key first and then copies discountShareState with showShareCard set to false. I could make the set observable and check it during rendering instead, but then the model would still claim the card is showing while the screen hides it. Any other reader of that state would probably be misled, so I prefer to keep the model's value as the single answer.

Keying the record by getDiscountKey() rather than by something new keeps it per chat in the same way as the stored flag. Closing the card in abc leaves discount_share_card_def out of the set, so chat def is still decided by its reply count and its flag alone. It also means that a card which is scrolled out and back does not lose the choice, as it would if I held it in remember inside the composable.

The alternative that the code itself suggests is to store false under the key for good. I decide against it here. That flag is shared with whatever else sets it, and its meaning there still has to be checked; a closed card and a completed promotion may well not be the same thing. Keeping the choice in memory leaves saved data untouched. The price is that the card can return after the app is restarted, which matches the wish that it stays away while the app is running.

For the control itself I use a small cross drawn with KimiText and the same kimiClick modifier as the share button, in the tertiary label colour so that it does not compete with sharing. A multiplication sign needs no translation, so no new string resource is required. A spoken label for screen readers would be a good follow-up, but it needs a translated string. The handler calls nothing on DiscountTracker, so closing is not mistaken for a card click.

The cross takes width in the row, and the text column is what gives way. The row is fixed at 80.dp with 16.dp of padding, which leaves 48.dp for the content. On a narrow screen the subtitle can now wrap sooner and be cut off. Turning the fixed height into a minimum solves this. Content that is 40.dp tall still gives an 80.dp card, while content of 60.dp gives 92.dp instead of being squeezed into 48.dp. Someone with a large font size will also see the card grow, which is an improvement on clipping.

One limit remains as it is. The effect is keyed on the list size only, so if one model were reused for another chat with the same number of messages, the old visibility would linger, closed or not. A model probably belongs to one chat, so I leave the key alone.

A test should pin down that closing sets showShareCard to false at once, that it is still false after another message is added, and that a second chat over the limit still shows its card. It should also check that closing triggers neither the click report nor the share page, and that with nothing closed the card appears under the same conditions as today.

@@ -2,8 +2,10 @@
  * Shows a share-promotion card in the chat once the number of assistant replies reaches a
  * configured limit and a per-chat stored flag allows it. An effect keyed on the message count
  * writes visibility into the model's discountShareState, and rendering reads that state back. The
- * card stays hidden while a reply streams. Showing the card and tapping its button are reported to
- * DiscountTracker, and the button opens the model's share page.
+ * card stays hidden while a reply streams. Showing the card and tapping its share button are
+ * reported to DiscountTracker, and the share button opens the model's share page. A cross at the
+ * end of the card closes it for the current chat while the app keeps running. Closing is not
+ * reported as a click.
  */
 package com.garnolio.kimichat.chat.ui.biz.discount
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,10 +50,13 @@
 fun DiscountShareCard(model: ChatModel) {
     // Re-runs only when the list size changes, so visibility is recomputed after each added or
     // removed message rather than on every recomposition. A missing stored key counts as true, so
-    // the card can appear until something stores false under getDiscountKey().
+    // the card can appear until something stores false under getDiscountKey() or the user closes
+    // it. A closed card is checked here too, otherwise the next message would bring it back.
     LaunchedEffect(model.chatMessages.list.size) {
         model.discountShareState = model.discountShareState.copy(
-            showShareCard = isShareTurnReachLimit(model.chatMessages.list) && KimiKV.default.getBoolean(getDiscountKey(), true)
+            showShareCard = isShareTurnReachLimit(model.chatMessages.list) &&
+                getDiscountKey() !in dismissedCards &&
+                KimiKV.default.getBoolean(getDiscountKey(), true)
         )
     }
     val uiData = LocalMessageUIData.current
@@ -68,7 +73,7 @@
     }
     Row(
         modifier = Modifier.fillMaxWidth()
-            .height(80.dp)
+            .heightIn(min = 80.dp) // grows when the texts wrap
             .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(12.dp))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically, // 垂直居中
@@ -113,6 +118,15 @@
             textAlign = TextAlign.Center,
             style = KimiComposeTheme.typography.uiB2Emphasized
         )
+        // Writes the state directly as well, because the effect above does not run again until
+        // the message count changes.
+        val onDismiss = remember(model) {
+            {
+                dismissedCards.add(getDiscountKey())
+                model.discountShareState = model.discountShareState.copy(showShareCard = false)
+            }
+        }
+        DismissButton(onClick = onDismiss)
     }
 }
 
@@ -120,6 +134,29 @@
  * Appends the current chat id, so the stored flag is kept separately for each chat.
  */
 fun getDiscountKey(): String = "discount_share_card_" + ChatContext.Current.chat.id
+
+/**
+ * Keys from getDiscountKey() of the chats whose card the user has closed. Kept in memory only, so
+ * the stored flag is left alone and the card can appear again after the app restarts.
+ */
+private val dismissedCards = mutableSetOf<String>()
+
+/**
+ * The cross that closes the card. It is a plain character, so it needs no translated string.
+ */
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    KimiText(
+        text = "×",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .kimiClick(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = KimiComposeTheme.colors.labelsTertiary,
+        textAlign = TextAlign.Center,
+        style = KimiComposeTheme.typography.uiB2Emphasized
+    )
+}
 
 // 检查对话轮数是否达到设定限制
 private fun isShareTurnReachLimit(messages: List<MessageItem>): Boolean {
